A dispatcher call always sends exactly one event to the callback, but the caller gets nothing back and cannot tell which event went out. Code that wants to react to the outcome, or tests that check which branch of the selection or composing chain won, would have to record every callback by hand to find out. A dispatch call should report which single event it sent, and the dispatcher should be able to answer the same question afterwards. Nothing about which event is chosen, or when, should change.

dispatch() runs one of two chains. setPendingChanged(state.isSelectionChanged()) starts the outer chain with pending true. If the selection changed, processSelectionUpdate() runs its inner chain, and latchChanged() afterwards leaves changed false, so the composing chain is skipped. If the selection did not change, pending stays true, and latchChanged() lets processCompositionUpdate() run. Each chain restarts pending with setPendingChanged() and ends with latchChanged().dispatchPipingEnabled(), so once a chain runs, exactly one dispatch* helper gets changed true and fires.

The method is void, so this one outcome is lost. The InputMethodController runs it as new SelectionDispatcher(this).dispatch(); and, like any caller, it only sees the result as a side effect inside its own callback methods. The result is also hard to rebuild from outside. setPipingEnabled(true) comes either from the fallback of either chain or from the isComposingChanged() step. onCursorUpdated() comes from dispatchEmptyComposing(), which three different steps can reach. A caller that wants the outcome has to track it in each callback.

The dispatcher already knows the outcome, because every dispatch* helper checks changed just before it calls the callback. So the simplest fix is to record the event at that point. I will add a public nested enum with one constant per callback event: PIPING_ENABLED, PIPING_TRIGGERED, COMPOSING_CLEARED, SELECTION_SETTLED and CURSOR_UPDATED. Each helper sets a private field sent inside its if (changed) block, right after it calls the callback. dispatch() clears sent first and returns it at the end. A getLastEvent() accessor returns the same value later, for code that holds on to the instance.

I name the constants after the callbacks, not after the helper methods. dispatchEmptyComposing() calls onCursorUpdated(), not anything about composing. A constant named after the helper would mislead a reader who compares it with the callback interface. CURSOR_UPDATED says what the callback actually received.

The code suggests another approach: work out the event from the queries themselves, for example by replaying the latchChangedIf() conditions in dispatch(). That would repeat the chain logic in a second place, and the copy would drift as soon as a step is added or reordered. It would also call the yes/no queries a second time, and they may not give the same answers twice. Recording the event in the helpers that fire means the returned value can never disagree with the callback that was called.

I also considered a boolean or an index for each chain step instead of an event. The step position is an internal detail of the two chains. Callers care about what was sent, not which of three routes reached onCursorUpdated(). An enum of events stays valid if the chains are rearranged.

Changing the return type from void to Event does not break the known caller. A method call used as a statement compiles whether or not it returns a value, so new SelectionDispatcher(this).dispatch(); still compiles and still triggers the same single callback. The callbacks fire in the same order, from the same queries. The only addition is one field assignment after each callback.

Resetting sent to null at the start of dispatch() is not needed for correctness: as argued above, every run sets it exactly once. I still clear it so a run can never report the event of an earlier run. If a later change to a chain ever lets a run end without firing, dispatch() then returns null rather than an old event. getLastEvent() returns null before the first dispatch() call, and its comment says so.

Take a first example: the selection is unchanged and isCursorMoved() is true. Today processSelectionUpdate() skips its body. The composing chain starts, dispatchComposingEnd() calls onComposingCleared(), and dispatch() returns nothing. With the new lines the same callback fires, and dispatch() returns COMPOSING_CLEARED. Now take a second example: the selection changed, isCursorMoved(), isSelectionEmpty() and isComposingValid() are false, and isComposingEmpty() is true. The inner chain reaches the fourth step, dispatchEmptyComposing() calls onCursorUpdated(), and the call now returns CURSOR_UPDATED. If the selection changed but every query in the inner chain is false, the fallback calls setPipingEnabled(true), and the result is PIPING_ENABLED.

One detail needs care. Both chains can end in PIPING_ENABLED, and in the composing chain it can come from the isComposingChanged() step or from the fallback. The returned value tells the caller which callback ran. It does not tell which condition was met, and the comment on dispatch() only promises the former. If it is ever necessary to tell the fallback apart from a matched step, that would be a separate, larger change.

A test should use a stub callback that records calls. It should check that for each combination of query answers the returned event matches the one callback that was called, and that getLastEvent() gives the same value. Good cases are the two examples above, the fallback of each chain, and the isComposingStarted() step in the composing chain, since that step is the only path to PIPING_TRIGGERED. A second dispatch() on the same instance with different answers should return the new event, not the old one.

@@ -42,7 +42,24 @@
 			void triggerPiping();
 		}
 
+		/**
+		 * The event a dispatch() call sent to the callback.
+		 */
+		public enum Event {
+			/** setPipingEnabled(true) was called. */
+			PIPING_ENABLED,
+			/** triggerPiping() was called. */
+			PIPING_TRIGGERED,
+			/** onComposingCleared() was called. */
+			COMPOSING_CLEARED,
+			/** onSelectionSettled() was called. */
+			SELECTION_SETTLED,
+			/** onCursorUpdated() was called. */
+			CURSOR_UPDATED
+		}
+
 		private boolean			changed, pending;
+		private Event			sent;
 		private SelectionCallbacks	state;
 
 		public SelectionDispatcher(SelectionCallbacks client) {
@@ -50,15 +67,26 @@
 		}
 
 		/**
-		 * Sends exactly one callback event per call. For example, with the selection unchanged the
-		 * selection chain is skipped, pending stays true, and the composing chain runs.
+		 * Sends exactly one callback event per call and returns which one it was. For example, with
+		 * the selection unchanged the selection chain is skipped, pending stays true, and the
+		 * composing chain runs. The result names the callback that ran, not the step that chose it.
+		 *
+		 * @return the event sent to the callback by this call
 		 */
-		public void dispatch() {
+		public Event dispatch() {
+			sent = null;
 			setPendingChanged(state.isSelectionChanged()).processSelectionUpdate();
 			// After a selection chain pending is always false, so latchChanged() leaves changed
 			// false and the composing chain is skipped.
 			latchChanged().processCompositionUpdate();
+			return sent;
+		}
 
+		/**
+		 * Returns the event sent by the most recent dispatch() call, or null before the first call.
+		 */
+		public Event getLastEvent() {
+			return sent;
 		}
 
 		private void processSelectionUpdate() {
@@ -114,6 +142,7 @@
 		private void dispatchPiping() {
 			if (changed) {
 				state.triggerPiping();
+				sent = Event.PIPING_TRIGGERED;
 			}
 			pending = pending & (!changed);
 		}
@@ -121,6 +150,7 @@
 		private void dispatchComposingEnd() {
 			if (changed) {
 				state.onComposingCleared();
+				sent = Event.COMPOSING_CLEARED;
 			}
 			pending = pending & (!changed);
 		}
@@ -128,6 +158,7 @@
 		private void dispatchPipingEnabled() {
 			if (changed) {
 				state.setPipingEnabled(true);
+				sent = Event.PIPING_ENABLED;
 			}
 			pending = pending & (!changed);
 		}
@@ -135,6 +166,7 @@
 		private void dispatchSelectionSettled() {
 			if (changed) {
 				state.onSelectionSettled();
+				sent = Event.SELECTION_SETTLED;
 			}
 			pending = pending & (!changed);
 		}
@@ -142,6 +174,7 @@
 		private void dispatchEmptyComposing() {
 			if (changed) {
 				state.onCursorUpdated();
+				sent = Event.CURSOR_UPDATED;
 			}
 			pending = pending & (!changed);
 		}
